The "About this property" section shows listing text badly when that text contains HTML. The description loses line breaks written as `<br>`, runs paragraphs and list items together, shows entities such as `&amp;` literally and can swallow text between a bare `<` and a later `>`. Property names, management company names and promotion texts are not cleaned at all. All four should read as plain text, with names on one line, list items bulleted, repeated spaces collapsed and never more than one empty line in a row. A property name without readable text should give way to the street.

The description is the only text that gets any cleaning today. It goes through two literal replacements, `<BR>` and `<br/>`, and then through `removeHtmlLinkTags`, which deletes everything matched by `<(.*?)>`. The management company name and the promotion text go from the proto into the state objects untouched, and the property name goes into the header string the same way. So the same markup is half handled in one field and shown raw in the other three.

The first cause is that the break handling recognises two exact spellings. A lowercase `<br>`, a `<br />` with a space or a `<BR/>` matches neither replacement, so the tag pattern deletes it and the words on either side are joined. Paragraph and list tags have the same fate, because nothing turns them into a break before they are deleted.

The second cause is the tag pattern itself. It accepts anything between `<` and the next `>` on the same line, whether or not it looks like a tag, so ordinary comparisons in a description are lost. In the other direction, the dot does not match a newline, so a tag whose attributes wrap onto a second line stays in the text. Entities are not decoded anywhere in this path.

Take the description `Pets &amp; parking<br>Units < 600 sq ft and > 2 beds`. Under the present lines neither literal replacement applies, the pattern removes `<br>`, and then it removes `< 600 sq ft and >` as well. The result is `Pets &amp; parkingUnits  2 beds`, with the size limit gone and the entity still visible. With the new conversion it becomes `Pets & parking`, a newline, and `Units < 600 sq ft and > 2 beds`.

For a promotion, take `<p>One month free</p><p>&#36;0 deposit</p>`. Today that exact string, tags included, is what the `Promotion` holds. The new lines turn each paragraph tag into two newlines, decode `&#36;` to a dollar sign, reduce the run of newlines to two and trim the ends. The result is `One month free`, one empty line, and `$0 deposit`.

I want one conversion, `toPlainText`, used by every field, rather than a longer chain of literal replacements at the description call. A longer chain would fix a few more spellings of the break tag, but it would leave the other fields alone and could not cope with attributes. The platform's own HTML parser is another candidate. It returns styled text, though, and it treats raw newlines in the source as spaces, whereas the present code keeps them as line breaks. Many descriptions are probably plain text that relies on those newlines, so I keep them.

The order of the steps matters. Comments go first, because a comment can contain tags. List items, line tags and paragraph tags are then turned into breaks, and only after that are the remaining tags deleted. Entities are decoded after that, in a single pass, so `&lt;b&gt;` ends up as the visible text `<b>` instead of being taken for a tag, and `&amp;lt;` becomes `&lt;` and is not decoded a second time.

The new tag pattern requires a letter, or a slash and a letter, straight after `<`, with a separate branch for declarations. That is what keeps `< 600` in the text. It is still a heuristic: `a<b and c>d` loses its middle just as it does now, because `<b and c>` has the shape of a tag. I accept that, since telling the two apart needs a list of known tag names and the gain is small.

Numeric entities need some care. A number that is zero, lies in the surrogate range, exceeds the largest code point or does not fit an `Int` is left as written, so a malformed entity cannot throw while the section is being built. Numbers from 128 to 159 are read as windows-1252, which is how browsers treat them, because `&#146;` is meant as an apostrophe and would otherwise become an invisible control character. A name missing from the table also stays as written, so something like `AT&T;` survives.

Whitespace is normalised after decoding, because `&nbsp;`, `&#13;` and `&#10;` only become whitespace at that point. Runs of spaces, tabs and non-breaking spaces become one space, spaces next to a newline disappear, and three or more newlines become two. This does change descriptions that use double spaces or several empty lines for layout: `<BR><BR><BR>` gives three newlines today and will give two. I think that is the right result for a compact section.

The two names need one more step, because a header or a company name should not wrap at a tag someone put in the feed. `toSingleLineText` runs the same conversion and replaces each run of newlines with a space. The header choice then becomes simpler. At present only null and the empty string fall back to `home.address.street`, and a name of spaces is used as it is. Testing the converted name covers those cases along with names made only of tags or `&nbsp;`. It also reads the property once, so the cast to `String` is no longer needed.

I leave a few things alone on purpose. The promotion category is passed through unchanged, because it is probably a fixed label and not prose. A promotion whose text converts to nothing is still added to the list, since its category may still be worth showing. Table cells get no separator, so adjacent cells run together as they do in the description now. The street is used exactly as it comes, because it belongs to the address and not to the marketing text.

All the patterns and the entity table sit in the companion object, so they are built once and not on every conversion; the current code constructs its `Regex` on each call. The helpers are private and need no new dependency, so neither the generated factory that builds this view model nor the listing details UI that refers to its class has to change. The file comment and the comments on the name and the header need to describe the new behaviour.

A test should drive this through the `item` state. It should pin the break spellings `<br>`, `<BR/>` and `<br />`, a list with whitespace between its items, a tag split over two lines, and the comparison example above. For entities it should cover `&amp;lt;`, `&#146;`, `&#0;` and an unknown name. For the header it should check that a property name of spaces gives the street and that `Oak<br>Court` gives `Oak Court`. A plain description with single newlines should come through unchanged.

@@ -5,6 +5,8 @@
  * item. The second fetches contact info in a coroutine, fills sendRentalInquiryState and keeps the
  * ContactInfo for later inquiry launches. Click handlers emit events through the listing-details
  * event manager and report analytics through the tracker.
+ * Names, the description and promotion texts may arrive with HTML in them. They are converted to
+ * plain text before they are put into the state.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -114,17 +116,14 @@
     ) {
         val listedBy = mlsData.getListedBy(mobileConfigV2, timeFormatConfig, loginManager.currentLogin)
 
-        // Only null and "" fall back to the street. A name of only spaces is still used as the
-        // header name.
-        val name = if (home.rentalsInfo?.propertyName != null && home.rentalsInfo?.propertyName != "") {
-            // The cast is needed because the nullable property chain is read again here and cannot
-            // be smart-cast.
-            home.rentalsInfo?.propertyName as String
-        } else {
-            home.address.street
-        }
-        val managementName = propertyDetails.managementCompany.name.value
-        val description = propertyDetails.description.value
+        // A null name falls back to the street, and so does a name with no readable text left
+        // after conversion, such as "", only spaces or only tags.
+        val name = home.rentalsInfo?.propertyName
+            ?.let(::toSingleLineText)
+            ?.takeIf { it.isNotEmpty() }
+            ?: home.address.street
+        val managementName = toSingleLineText(propertyDetails.managementCompany.name.value)
+        val description = toPlainText(propertyDetails.description.value)
         val propertyDetailsList = mutableListOf<PropertyDetails>()
         val promotions = mutableListOf<Promotion>()
         val operatingHours = mutableListOf<DailyOperatingHours>()
@@ -145,7 +144,7 @@
                 PropertyDetails(
                     type = ManagementCompanyInfo(
                         managementName,
-                        removeHtmlLinkTags(description.replace("<BR>", "\n").replace("<br/>", "\n")),
+                        description,
                         operatingHours,
                         website.value
                     )
@@ -156,7 +155,8 @@
         // list.
         if (propertyDetails.promotionsList.isNotEmpty()) {
             propertyDetails.promotionsList.forEach {
-                promotions.add(Promotion(it.category.value, it.text.value))
+                // Only the text is prose that may carry HTML. The category is passed on unchanged.
+                promotions.add(Promotion(it.category.value, toPlainText(it.text.value)))
             }
             propertyDetailsList.add(
                 PropertyDetails(
@@ -168,7 +168,7 @@
         // When neither section was added, the section is hidden.
         if (propertyDetailsList.isNotEmpty()) {
             // The header string is formatted with the name chosen above, which is either the
-            // property name or the street.
+            // property name as plain text on one line or the unconverted street.
             item = AboutThisPropertyState.Loaded(
                 header = stringResolver.getString(
                     R.string.about_this_property_header,
@@ -180,6 +180,14 @@
         } else {
             item = AboutThisPropertyState.HideAboutThisProperty
         }
+    }
+
+    /**
+     * Converts like toPlainText, but joins the lines with spaces. Meant for names, which should not
+     * wrap at a tag. For example, "Oak<br>Court" becomes "Oak Court".
+     */
+    private fun toSingleLineText(html: String): String {
+        return toPlainText(html).replace(NEWLINES, " ")
     }
 
     /**
@@ -296,11 +304,62 @@
         }
     }
 
-    // Strips every HTML tag from the text, not only links.
-    private fun removeHtmlLinkTags(html: String): String {
-        // The pattern is non-greedy, so each tag is removed on its own. For example, "<a
-        // href=x>Go</a>" becomes "Go" rather than losing the text between the tags.
-        return Regex("<(.*?)>").replace(html, "")
+    /**
+     * Converts text that may contain HTML to plain text. Text without markup keeps its newlines,
+     * because they are treated as intended line breaks.
+     */
+    private fun toPlainText(html: String): String {
+        // Comments go first because they can contain tags. Tags that imply a break are replaced
+        // before the remaining tags are deleted, so the words around them are not joined.
+        val withoutTags = html
+            .replace(HTML_COMMENT, "")
+            .replace(LIST_ITEM_TAG, "\n\u2022 ")
+            .replace(LINE_TAG, "\n")
+            .replace(PARAGRAPH_TAG, "\n\n")
+            .replace(ANY_TAG, "")
+
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" is shown as "<b>". The
+        // single pass keeps "&amp;lt;" from being decoded twice.
+        val decoded = withoutTags.replace(HTML_ENTITY) { decodeEntity(it) }
+
+        return normalizeWhitespace(decoded)
+    }
+
+    /**
+     * Returns the character that the matched entity stands for. An unknown name or an unusable
+     * number is returned as it was written.
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name] ?: match.value
+        }
+
+        return when (codePoint) {
+            // The number does not fit an Int.
+            null -> match.value
+            // Browsers read these numbers as windows-1252, for example 146 as an apostrophe.
+            in 0x80..0x9F -> String(byteArrayOf(codePoint.toByte()), charset("windows-1252"))
+            // A single surrogate is not a character.
+            in 0xD800..0xDFFF -> match.value
+            in 1..Character.MAX_CODE_POINT -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
+
+    /**
+     * Collapses repeated spaces, drops spaces next to a newline and keeps at most one empty line
+     * in a row. Runs after decoding, because entities can stand for whitespace too.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text
+            .replace(CARRIAGE_RETURN, "\n")
+            .replace(HORIZONTAL_SPACE, " ")
+            .replace(SPACE_AROUND_NEWLINE, "\n")
+            .replace(EXTRA_NEWLINES, "\n\n")
+            .trim()
     }
 
     companion object {
@@ -308,5 +367,73 @@
          * Used as the log tag when the contact-info fetch reports an error.
          */
         private const val TAG = "AboutThisPropertyItemViewModel"
+
+        private val HTML_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Includes the whitespace around the tag and a paragraph tag directly inside it, so the
+         * bullet stays on the same line as the item's text.
+         */
+        private val LIST_ITEM_TAG =
+            Regex("""\s*<li\b[^>]*>\s*(?:<p\b[^>]*>\s*)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tags that start a new line without an empty line.
+         */
+        private val LINE_TAG = Regex("""</?(?:br|div)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tags that are set off from the surrounding text by an empty line.
+         */
+        private val PARAGRAPH_TAG =
+            Regex("""</?(?:p|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A tag needs a letter right after "<" or "</", so a comparison such as "< 600" is kept.
+         * The second branch matches declarations such as a doctype.
+         */
+        private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>|<[!?][^>]*>""")
+
+        /**
+         * Group 1 is the entity without "&" and ";", for example "amp", "#36" or "#x24".
+         */
+        private val HTML_ENTITY = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        private val CARRIAGE_RETURN = Regex("""\r\n?""")
+        private val HORIZONTAL_SPACE = Regex("""[ \t\u00A0]+""")
+        private val SPACE_AROUND_NEWLINE = Regex(""" ?\n ?""")
+        private val EXTRA_NEWLINES = Regex("""\n{3,}""")
+        private val NEWLINES = Regex("""\n+""")
+
+        /**
+         * Entities that are likely in listing text. The names are case-sensitive, as in HTML.
+         */
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "hellip" to "\u2026",
+            "bull" to "\u2022",
+            "middot" to "\u00B7",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "deg" to "\u00B0",
+            "sup2" to "\u00B2",
+            "frac14" to "\u00BC",
+            "frac12" to "\u00BD",
+            "frac34" to "\u00BE",
+            "eacute" to "\u00E9",
+            "ntilde" to "\u00F1"
+        )
     }
 }
